The splash screen always waits a further 1.5 seconds after its startup work is done, so on slow devices the language, stored-user and user-agent work adds to the launch time. Startup should take 1.5 seconds in total, with that work counting towards it.

Today onCreate does all of its work first: it inflates the layout, reads the saved language, queries the stored user and checks the user agent, which may also reset it and clear the session. Only then does it call handler.postDelayed with a fixed 1500. The delay is counted from the moment of posting, not from the moment the screen began, so every millisecond spent on that work is added on top of the 1.5 seconds. Most of that work is probably disk access on the main thread, and on a cold start it can take a noticeable share of a second. That is pure waiting on the one path every launch goes through.

Instead, I take SystemClock.uptimeMillis() as the very first statement of onCreate, before super.onCreate and setContentView, and schedule the redirect with handler.postAtTime for that start plus 1500. Handler.postAtTime uses the same uptime clock, so the redirect fires 1.5 seconds after the screen began, unless the work took longer than that. I could instead subtract the elapsed time and keep postDelayed with Math.max(0, ...), but postAtTime says the same thing directly, and a time already in the past simply runs as soon as the looper is free. The runnable, its login-or-main decision and the cookie read at run time stay exactly as they are, and onDestroy still cancels it through removeCallbacksAndMessages(null).

Examples: if the work takes 400 ms, the redirect today comes about 1900 ms after onCreate starts, and with the new lines at 1500 ms. If the work takes 1700 ms on a slow device, the redirect today comes around 3200 ms, and with the new lines right after onCreate returns, at about 1700 ms. The user-agent reset and session clear still happen before the redirect is scheduled, so the inline comment about the cleared session stays true. The header comment speaks of a wait that starts after the reset, so I reword it to describe the new timing.

The Robolectric start tests probably advance the main looper's clock, so a redirect tied to uptime should still fire for them. A test should check that no next activity starts before 1500 ms of uptime from creation and that one does start at that point.

@@ -1,8 +1,9 @@
 /*
- * Startup screen: it applies the saved app language, loads the stored user and, after a 1.5 second
- * wait, opens either the class-group main screen or the login screen. When the stored user agent
- * lacks the expected client version text, the user agent is reset and the session cleared before
- * the wait starts. A waveform loading animation runs during the wait, and onDestroy stops it and
+ * Startup screen: it applies the saved app language, loads the stored user and, 1.5 seconds after
+ * startup began, opens either the class-group main screen or the login screen; the startup work
+ * counts towards that time. When the stored user agent lacks the expected client version text, the
+ * user agent is reset and the session cleared before the redirect is scheduled. A waveform loading
+ * animation runs during the wait, and onDestroy stops it and
  * drops the pending redirect.
  */
 package com.jalvilio.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lizhiweike.R;
@@ -32,6 +34,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        final long startTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
@@ -51,7 +54,9 @@
             UserSession.clearSession(context);
         }
 
-        handler.postDelayed(new Runnable() {
+        // Scheduled against the start of onCreate, so the language, user and user agent work above
+        // shortens the wait instead of adding to it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Skipping login needs both a stored user and non-empty cookies; if either is
@@ -66,7 +71,7 @@
                     finish();
                 }
             }
-        }, 1500);
+        }, startTime + 1500);
 
         loadingView = (LoadingWaveformView) findViewById(R.id.activity_welcome_loading);
         loadingView.start();
